The message action builds its "recipient" and "message" bundles with two nearly identical copy loops, each with its own key set, bundle and loop variable. Any change to how a table becomes a bundle has to be made twice and kept in step. The two copies should share one path, with requests, clearing and failure behaviour staying exactly as they are.

Today `executeImpl` turns each string table into a nested Bundle inline. For the recipient it takes `mRecipient.keySet()` into `keysRecipient`, creates `bundleRecipient` and runs a loop that calls `putString(key, mRecipient.get(key))`. It then puts that bundle under "recipient" and calls `keysRecipient.clear()`. The message side does the same with `keysMessage` and `bundleMessage`, but it does not clear anything. Apart from the names, the two blocks are the same six-line copy. Only the recipient side carries the extra clear, and that clear is done through the live key-set view, which needs a comment to explain it.

I want one private helper that takes a `Hashtable<String, String>` and returns a new Bundle holding every pair as a string. Each table then takes one line: `payload.putBundle("recipient", toBundle(mRecipient))` and `payload.putBundle("message", toBundle(mMessage))`. The helper only reads the table. The recipient clearing stays at the call site as `mRecipient.clear()`, which has the same effect as clearing the key-set view. It is also plainer, so the "live view" comment is no longer needed and is reworded. I considered giving the helper a flag that says whether to clear afterwards, but that would hide the one real difference between the two tables inside a boolean argument. Keeping the clear visible next to the recipient line is clearer. I keep the `keySet()`/`get()` style of the existing loops in the helper rather than switching to an entry set. That way no new import is needed and the iteration matches what the loops do now.

Ordering and failure behaviour must stay as they are. The recipient is still copied first, then cleared, then the message is copied. If `setRecipient` was never called, `toBundle(mRecipient)` calls `keySet()` on null and throws a NullPointerException before anything is cleared, just as the inline `mRecipient.keySet()` does today. I update the comment about the missing null check so that it still holds. If only the message was never set, the recipient table has already been emptied when `toBundle(mMessage)` throws. That also matches the present order. The `Set` import is no longer used by these lines, but I leave it in place.

Take the table setup from the tests as an example: recipient `{"id": "42"}` and message `{"text": "hello"}`. Today the payload gets a "recipient" bundle with id=42 and a "message" bundle with text=hello. Afterwards `mRecipient` is empty and `mMessage` still holds text=hello. With the helper the payload has the same two nested bundles with the same values, `mRecipient` ends empty and `mMessage` is untouched. A second run with the same action therefore still sends an empty recipient bundle alongside text=hello, as before. The logged-out path in the tests never reaches this code, so it is unaffected.

A test should check three things. First, after `execute` on a logged-in session, the recipient table passed to `setRecipient` is empty and the message table still has its entries. Second, an action with no recipient set still fails with a NullPointerException. Third, the helper copies every key of a multi-entry table and leaves that table unchanged.

@@ -90,26 +90,15 @@
 
 			 Bundle payload = new Bundle();
 
-			 Bundle bundleRecipient = new Bundle();
-			 // A recipient table that was never set throws here, because keySet is called without
-			 // a null check.
-			 Set<String> keysRecipient = mRecipient.keySet();
-			 for(String key : keysRecipient){
-				 bundleRecipient.putString(key,mRecipient.get(key));
-			 }
-             payload.putBundle("recipient",bundleRecipient);
-			  // keySet returns a live view, so clearing it removes every entry from mRecipient
-			  // itself once the pairs are in the bundle.
-			  keysRecipient.clear();
+			 // A recipient table that was never set throws here, because the copy calls keySet
+			 // without a null check.
+             payload.putBundle("recipient", toBundle(mRecipient));
+			 // Once the pairs are in the bundle, every entry is removed from mRecipient itself.
+			 mRecipient.clear();
 
-			 // The message table is read the same way but is not cleared, so it stays in place for
-			 // later runs.
-			 Set<String> keysMessage = mMessage.keySet();
-			 Bundle bundleMessage = new Bundle();
-			 for(String key : keysMessage){
-				 bundleMessage.putString(key,mMessage.get(key));
-			 }
-             payload.putBundle("message",bundleMessage);
+			 // The message table is copied the same way but is not cleared, so it stays in place
+			 // for later runs.
+             payload.putBundle("message", toBundle(mMessage));
              request.setParameters(payload);
              request.setGraphPath("me/messages");
              request.setHttpMethod(HttpMethod.POST);
@@ -120,6 +109,18 @@
 			// Without a login no request is built and only the login error is logged.
 			Logger.logError(InviteAction.class, Errors.getError(Errors.ErrorMsg.LOGIN), null);
 		}
+	}
+
+	/**
+	 * Copies every pair of the given table into a new Bundle as string values; the table itself is
+	 * left untouched.
+	 */
+	private Bundle toBundle(Hashtable<String, String> table) {
+		Bundle bundle = new Bundle();
+		for (String key : table.keySet()) {
+			bundle.putString(key, table.get(key));
+		}
+		return bundle;
 	}
 
 	/**
